The in-memory CRL storage keeps every CRL it is given, even one it already holds. A caller who wants each CRL only once has to call indexOf and then add. Those are two separate steps, so another thread can store the same CRL in between. Let a storage be told to skip duplicates. Adding a CRL that matches a stored one, by the same comparison indexOf uses, should then store nothing and return the index of the stored entry. The option must be off by default, so existing callers see no difference, and turning it on must leave entries already stored alone.

Today add goes straight from gaining write access to FList.add_2(clone). Nothing looks at what the list already holds, so the same CRL handed in twice ends up as two owned clones. That is a fair default for a plain container, but it leaves uniqueness entirely to whoever fills it.

The class does offer a way to ask first: indexOf scans under read access and returns -1 when nothing matches. The certificate validator uses it that way, checking FUsedCRLs.indexOf(crl) < 0 and then calling FUsedCRLs.add(crl). Each call is safe alone, but the pair is not. indexOf gives up its read access before add asks for write access, and in that gap a second thread can pass the same check. Both then add, and the storage holds the CRL twice.

A caller cannot easily close that gap from outside. Holding read access across both calls means add waits for write access while its own caller is still reading, which probably never ends well. Taking write access first and then calling indexOf or add relies on the shared resource being re-entrant, which I would have to check and do not want to depend on. The storage itself is the one place where the scan and the store can naturally sit under a single access, so the choice belongs there.

I make it an option on the storage, off by default, and do not simply change what add does. The PKCS#7 classes and the message decryptor fill these storages too, and some of that code may count on one entry per add. With the flag off, add reaches the same add_2 call with the same clone and returns the same result. A separate adding method would also work, but then code that merely receives a storage and calls add would bypass the rule. A setting on the object covers every add that reaches this method.

The scan must not go through indexOf, because add already holds write access at that point and indexOf would ask for read access on the same resource. So I move the loop into a private helper that takes no access and says so in its comment. indexOf calls it between waitToRead and done, and add calls it between beginWrite and endWrite. Both therefore share one definition of a match, sameCRL(value, true), called on the stored entry with the argument passed in, and both return the first match. indexOf gives the same answers as before, including -1 for an empty list.

Take a storage that holds A at index 0 and B at index 1. Under the present lines, add(A) appends another clone; the list should then hold three entries, and the returned index is 2, assuming add_2 reports the appended position as its name and the method comment suggests. With the option on, the scan finds A and returns 0, and the list still holds two entries. For a new CRL C the scan yields -1, so the code carries on to add_2 and C lands at index 2 in either mode.

The skipped case has one obligation of its own. The clone already exists when the scan runs, and the list will never own it, so add has to free it before returning the existing index. I accept the cost of a clone that is thrown away. Creating it only after the scan would mean moving the cloning under write access, which would lengthen that access for callers who never turn the option on.

The setter changes the flag under write access, and add reads it under write access, so no add sees the setting change halfway through its scan and store. It follows that a thread holding read access should not call the setter, just as it should not call add. The getter reads the field directly, as getCount does with the list. Turning the option on does not go back over entries already present: purging them would shift indexes that callers may hold, and the setter's comment says they are left alone.

TElCRLCacheStorage extends this class and declares its own add, which calls beginWrite itself. The new setting governs only adds that reach the method here, so whether it has any effect on that subclass depends on its body and still has to be checked. I do not try to alter its behaviour from this side.

A test should first fix the default: adding the same CRL twice gives a count of two. With the option on, the second add should return the first one's index, the count should stay at one, and the stored entry should remain usable after the surplus clone is freed. A further case turns the option on when two equal entries already exist and expects both to survive, with another add returning the lower index. Finally, several threads adding one CRL at once should leave exactly one entry.

@@ -4,7 +4,8 @@
  * under the same access before dropping them. getCRL and getCount read the list without taking
  * access, while indexOf takes read access around its scan. beginRead and endRead let a caller hold
  * read access across several calls. Destroy clears first, so the clones are freed before the list
- * and the resource.
+ * and the resource. With setSkipDuplicates(true), add first scans the list under its own write
+ * access and stores nothing when a matching CRL is already there.
  */
 package ObnoRix.Base;
 
@@ -12,6 +13,7 @@
 {
     protected ArrayList FList;
     protected TElSharedResource FSharedResource;
+    protected boolean FSkipDuplicates;
 
     static {
         fpc_init_typed_consts_helper();
@@ -45,7 +47,8 @@
 
     /**
      * A null value stores nothing and returns 0. Otherwise the result is the index that the list's
-     * add_2 returns for the clone.
+     * add_2 returns for the clone. When duplicates are skipped and a stored CRL already matches
+     * the value, nothing is stored and the result is the index of that stored CRL.
      */
     public int add(TElAbstractCRL value)
     {
@@ -66,6 +69,18 @@
             beginWrite();
             try
             {
+                if (FSkipDuplicates)
+                {
+                    // The scan and the store share this write access, so no other thread can add
+                    // the same CRL in between.
+                    result = findSame(value);
+                    if (result >= 0)
+                    {
+                        // The list never takes this clone, so it is freed here.
+                        clone.Free();
+                        return result;
+                    }
+                }
                 result = FList.add_2(clone);
             }
             finally
@@ -136,6 +151,43 @@
         return FList.getCount();
     }
 
+    public boolean getSkipDuplicates()
+    {
+        return FSkipDuplicates;
+    }
+
+    /**
+     * When set, add stores no CRL that matches a stored one by sameCRL(value, true). Entries that
+     * are already in the list are left alone. Off by default.
+     */
+    public void setSkipDuplicates(boolean value)
+    {
+        beginWrite();
+        try
+        {
+            FSkipDuplicates = value;
+        }
+        finally
+        {
+            endWrite();
+        }
+    }
+
+    // Takes no access itself: the caller must already hold read or write access.
+    private int findSame(TElAbstractCRL value)
+    {
+        int i;
+
+        for (i = 0; i <= getCount() - 1; i++)
+        {
+            if (getCRL(i).sameCRL(value, true))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the index of the first stored CRL for which sameCRL(value, true) is true. Returns -1
      * when none matches or the list is empty.
@@ -147,14 +199,7 @@
         FSharedResource.waitToRead();
         try
         {
-            for (result = 0; result <= getCount() - 1; result++)
-            {
-                if (getCRL(result).sameCRL(value, true))
-                {
-                    return result;
-                }
-            }
-            result = -1;
+            result = findSame(value);
         }
         finally
         {
